When the banner moves to another page, the indicator snaps: the wide bright bar turns narrow and dim in one frame and another bar turns wide and bright in the same frame. Next to a sliding banner this looks abrupt. The highlight should pass smoothly from the old page's bar to the new one in about 200 ms, carrying on from what is on screen if the page changes again midway. The first page set after the page count is set should still appear at once, as should any change while the indicator is not shown. Settled looks must stay the same.

Today setCurrentPage stores the position and calls invalidate, and the drawing loop asks one yes-or-no question per bar: is i equal to current? If so the bar gets selectedWidth() and Color.WHITE, otherwise barWidth() and 0x88FFFFFF. There is no state between those two looks, so every page change is a single-frame jump. The bars between the old and new position also shift sideways in that same frame, because x accumulates the widths of the bars before them.

To get a smooth change, the drawing needs a value between the two looks. I give each bar a level from 0 to 1, where 0 is the narrow dim look and 1 the wide bright one. Width is interpolated between barWidth() and selectedWidth(). Both colours are plain white and differ only in alpha, so interpolating alpha from 0x88 to 255 is enough and a general colour evaluator would be more than this needs. At level 0 the alpha is 136, which is 0x88, and at level 1 it is 255, so the settled picture matches the present one.

The obvious smaller design is to remember a previous index and one progress value. It breaks when the page changes again before the first transition finishes: three bars are then partly highlighted, but only two can be described, so one would snap. Holding an array of levels and copying it as the starting point of each transition avoids that. Every level then moves from wherever it is towards its own target, 1 for the current bar and 0 for the rest.

Take three pages with page 0 settled, then setCurrentPage(1). Under the present lines the next draw has alphas 255 and 136 swapped between bars 0 and 1, with nothing in between. With levels, at an animated value of 0.5 bars 0 and 1 both have level 0.5, an alpha of 195.5 rounded to 196, and a width midway between the two. Bar 2 stays at 136. At 1 the levels are 0, 1, 0, which is exactly what the present code draws immediately.

Now interrupt that change at 0.4, when the levels are 0.6, 0.4 and 0, with a call for page 2. Halfway through the new transition they are 0.3, 0.2 and 0.5, giving alphas of 172, 160 and 196. Nothing jumps, and the levels still add up to 1. That sum matters for layout: as long as it holds, the drawn row is as long as a settled row, so a transition between valid pages needs no new layout pass, only invalidate. The measuring code probably assumes one wide bar among narrow ones, which remains right.

Not every call should animate. Banner sets the page count and straight afterwards passes the view pager's current item, and that is initial placement, not a page turn. I therefore clear a positioned flag in setPageCount, and the first setCurrentPage after it settles directly. Changes made while isShown() is false also settle directly, since nobody would see the movement. A repeated call with the page already current returns early once positioned, so it does not restart a transition that is under way towards that page.

setPageCount also has to replace the level array, because its length follows the count. The running animator must stop there, since its starting levels belong to the old set of bars. I keep the existing rule that current falls back to 0 when it is not below the count, and size the array with Math.max(count, 0) so that a negative count does not start throwing. A position outside the range matches no bar today, so none is highlighted; with levels the old highlight simply fades out and the end state is the same.

An animator keeps running after its view leaves the window, so onDetachedFromWindow should cancel it and put the levels at their targets. If the view is attached again it then shows the correct bar instead of a frozen half-state. Settling at value 1 lands on the target from any starting level, so the same small helper serves the page count, immediate placement and detaching. I use a ValueAnimator because the platform already honours the user's animation scale there, and I write the listener as an anonymous class so as not to depend on the project's Java language level.

A test should pin down the end states first: after setPageCount(3) and setCurrentPage(2), the very first draw has bar 2 wide and white and the other two at alpha 136. Then, on a shown view, it should check that a second page change gives intermediate alphas and finishes on the settled picture, that an interrupting change starts from the current levels, and that detaching midway leaves only the target bar highlighted. Calling setPageCount with a larger count during a transition is also worth a case, as that is where a stale array would cause an index error.

@@ -1,5 +1,6 @@
 package in.lanrelin.liveher.widget.banner.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +14,21 @@
  */
 public class RectangleIndicator extends View {
 
+  private static final int TRANSITION_MS = 200;
+  private static final int DIM_ALPHA = 0x88;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
+  private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
   private final float density;
   private int count;
   private int current;
+  /** How highlighted each bar is: 0 is narrow and dim, 1 is wide and bright. */
+  private float[] levels = new float[0];
+  /** The levels at the start of the running transition; always as long as levels. */
+  private float[] startLevels = levels;
+  /** Whether a page was set since the last page count; the first one is shown at once. */
+  private boolean positioned;
 
   public RectangleIndicator(Context context) {
     this(context, null);
@@ -30,19 +41,58 @@
   public RectangleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     density = context.getResources().getDisplayMetrics().density;
+    animator.setDuration(TRANSITION_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveLevels((Float) animation.getAnimatedValue());
+      }
+    });
   }
 
   /** Number of pages; called by Banner. */
   public void setPageCount(int count) {
     this.count = count;
     if (current >= count) current = 0;
+    levels = new float[Math.max(count, 0)];
+    startLevels = levels;
+    positioned = false;
     requestLayout();
-    invalidate();
+    settle();
   }
 
-  /** The page now shown; called by Banner. */
+  /** The page now shown; called by Banner. The highlight moves there smoothly if it can be seen. */
   public void setCurrentPage(int position) {
+    if (positioned && position == current) return;
+    boolean animate = positioned && isShown();
+    positioned = true;
     current = position;
+    if (animate) {
+      animator.cancel();
+      startLevels = levels.clone();
+      animator.start();
+    } else {
+      settle();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    settle();
+    super.onDetachedFromWindow();
+  }
+
+  /** Stops any transition and shows its end state. */
+  private void settle() {
+    animator.cancel();
+    moveLevels(1f);
+  }
+
+  private void moveLevels(float fraction) {
+    for (int i = 0; i < levels.length; i++) {
+      float target = i == current ? 1f : 0f;
+      levels[i] = startLevels[i] + (target - startLevels[i]) * fraction;
+    }
     invalidate();
   }
 
@@ -75,8 +125,9 @@
     float bottom = getHeight() - getPaddingBottom();
     float radius = (bottom - top) / 2f;
     for (int i = 0; i < count; i++) {
-      float w = i == current ? selectedWidth() : barWidth();
-      paint.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
+      float w = barWidth() + (selectedWidth() - barWidth()) * levels[i];
+      int alpha = Math.round(DIM_ALPHA + (255 - DIM_ALPHA) * levels[i]);
+      paint.setColor(Color.argb(alpha, 255, 255, 255));
       rect.set(x, top, x + w, bottom);
       canvas.drawRoundRect(rect, radius, radius, paint);
       x += w + gap();
